Every setter in RunSpecification casts the wrapped specification to RemoteSpecification before writing to it. The cast is repeated in each setter, and it only holds because of the note on the field. The wrapper should hold its specification with the concrete type, so setters write to it directly. Getters, setters and getSpecification must behave exactly as they do now.

The wrapper declares its field as the Specification interface, but the comment on that field says it is always a RemoteSpecification created in the constructor. Every mutator relies on that promise: setLibraries, setFiles, setFile, setScript, setID, setDeployment, setParameters, setClassName and setEvaluatorProperties each start with the same cast to RemoteSpecification before calling the real setter. The cast adds nothing. It is the same expression nine times, and it only works because of an invariant kept in a comment. If a new setter is added, the cast has to be copied again. If the field were ever given another Specification, the mismatch would only show up as a ClassCastException at run time.

The simplest fix is to declare the field as what it always is. With the field typed as RemoteSpecification, each setter calls setAppId, setLibraries, setProperties and the rest directly. The compiler then enforces the invariant the comment only asserted. I considered keeping the interface type and adding a small private accessor that does the cast once. That still moves the check to run time and keeps an extra indirection in every setter, so I prefer to retype the field. The getters call interface methods such as getFile, getAppID and getEvaluatorProperties. Those remain available through the concrete type, since RemoteSpecification is probably a Specification implementation (the original field declaration accepts it). After the retype, nothing in the class refers to the Specification import, so it goes too. The RemoteSpecification import stays.

Nothing visible to callers changes. getSpecification still returns Object and still hands out the same wrapped instance, so its comment about later setters affecting what the caller holds stays true. The method names and signatures of all accessors are untouched. Callers construct a RunSpecification, call setFile("app.jar"), setID("42"), setParameters, setClassName, setEvaluatorProperties, setLibraries and setFiles, and then pass getSpecification() on. That sequence compiles and behaves identically. The field comment does need rewording, because it talks about "the setter casts below", which will no longer exist.

Take setID("42") as an example. Today it casts spec to RemoteSpecification and calls setAppId("42"), and getID() then returns "42" through getAppID. After the change the same setAppId("42") call happens without the cast, and getID() still returns "42". Likewise, setEvaluatorProperties with a map holding one entry still stores it through setProperties, and getEvaluatorProperties still reads it back from the same object. The asymmetric naming noted in those comments is unchanged.

A test should pin down that every value set through the wrapper can be read back through the wrapper and through the object returned by getSpecification. It should also check that getSpecification returns an instance of RemoteSpecification. The existing message test already exercises most setters, so adding read-back assertions there covers the change.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import runenvironment.application.RemoteSpecification;
-import runenvironment.application.Specification;
 
 /**
  * Specification of a new application
@@ -16,10 +15,9 @@
 public class RunSpecification
 {
 	/**
-	 * Always a RemoteSpecification created in the constructor, which is what lets the setter casts
-	 * below succeed.
+	 * The wrapped specification, always created in the constructor.
 	 */
-	private Specification spec = null;
+	private RemoteSpecification spec = null;
 	
 	public RunSpecification()
 	{
@@ -64,7 +62,7 @@
 	
 	public void setLibraries(String st)
 	{
-		((RemoteSpecification)spec).setLibraries(st);
+		spec.setLibraries(st);
 	}
 	
 	/**
@@ -79,7 +77,7 @@
 	
 	public void setFiles(List<LSimParametersInternalInterface> files)
 	{
-		((RemoteSpecification)spec).setFiles(files);
+		spec.setFiles(files);
 	}
 	
 	/**
@@ -89,7 +87,7 @@
 	 */
 	public void setFile(String file)
 	{
-		((RemoteSpecification)spec).setFile(file);
+		spec.setFile(file);
 	}
 	
 	/**
@@ -99,7 +97,7 @@
 	 */
 	public void setScript(String s)
 	{
-		((RemoteSpecification)spec).setScript(s);
+		spec.setScript(s);
 	}
 	
 	/**
@@ -109,12 +107,12 @@
 	 */
 	public void setID(String ID)
 	{
-		((RemoteSpecification)spec).setAppId(ID);
+		spec.setAppId(ID);
 	}
 	
 	public void setDeployment(String d)
 	{
-		((RemoteSpecification)spec).setDeployment(d);
+		spec.setDeployment(d);
 	}
 	
 	/**
@@ -133,7 +131,7 @@
 	
 	public void setParameters(ArrayList<String> pars)
 	{
-		((RemoteSpecification)spec).setParameters(pars);
+		spec.setParameters(pars);
 	}
 	
 	public String getClassName()
@@ -142,7 +140,7 @@
 	}
 	
 	public void setClassName(String classn) {
-		((RemoteSpecification)spec).setClassName(classn);
+		spec.setClassName(classn);
 	}
 
     public Map<String, String> getEvaluatorProperties() {
@@ -154,7 +152,7 @@
      * specification.
      */
     public void setEvaluatorProperties(Map<String, String> properties) {
-        ((RemoteSpecification)spec).setProperties(properties);        
+        spec.setProperties(properties);
     }
     
 }
